The restart lambda that calls either the consent screen or the QR code side picks its target by a bare 0 or 1 in variantIndex. Nothing outside the class can tell which number means which composable. The single invoke method mixes both call paths in one switch. Its default branch silently treats any index other than 0 as the QR code variant. The dispatch should say by name which composable each variant calls. Each call path should be readable on its own, and an index that matches no variant should fail loudly instead of being sent to QrCodeSide.

Today the class stores a plain int in variantIndex. One constructor writes 1 and the other writes 0. invoke switches on that value with a case 0 and a default. Case 0 calls ConsentSettings.ConsentScreen and the default calls ScreenComposables.QrCodeSide. Each branch repeats the same two opening steps. It casts composerArg to Composer and computes ComposeUtils.updateChangedFlags(this.changedFlags | 1). Then it casts the untyped actionState and contentState fields back to the types that variant stored.

There are three weaknesses. First, the meaning of 0 and 1 lives only in comments on the fields and constructors. variantIndex is public, so any code that inspects it has to hard-code the same magic numbers. Second, the default branch catches everything that is not 0. The QR path, which casts contentState to CardScope and actionState to QrCode, is therefore the fallback for any value at all. In practice only the two constructors set the final field. Still, the shape of the switch claims "anything else is QR", and that is not what the class means. Third, the duplicated composer and flag handling hides the one thing that actually differs between branches: which composable gets called and with which casts.

I want to give the two variants public names, VARIANT_CONSENT_SCREEN for 0 and VARIANT_QR_CODE_SIDE for 1. The constructors and the switch will use those names. The numeric values stay exactly as they are, so anything that already reads variantIndex sees the same numbers. The constants only add a vocabulary. I also want a short javadoc on the variant 0 constructor to match the one already on variant 1, so both constructors document which composable they feed.

invoke itself becomes a small dispatcher. It casts the composer once, switches on the named constants to call one private method per composable, and returns Unit.INSTANCE after the switch. The default branch throws an IllegalStateException that names the unexpected index. I prefer that to keeping a silent fallback, because a wrong index can only come from a programming error, and a cast failure deep inside QrCodeSide's argument list would point at the wrong place. The shared flag computation moves into a small helper, restartFlags, which keeps the "lowest bit set" rule in one spot.

I could instead replace the pair of untyped fields with two typed subclasses or two separate lambda classes. That would remove the casts entirely. But it changes the class's shape and its public fields, which other code may rely on, and it spreads one restart lambda over several types. Keeping one class with named variants and one method per target fixes the readability and the silent fallback without touching the constructors' signatures or the public fields.

One subtle point is evaluation order. Before, each branch computed the flags before casting actionState. In the new helpers, the cast of actionState happens first and restartFlags() runs as the last argument expression. updateChangedFlags is probably a pure bit manipulation, so the order should not matter. If a cast did fail, the ClassCastException would simply surface before the flag call instead of after it. The composer cast moves ahead of the switch, but it was already the first statement in both branches, so nothing changes there. changedArg stays unused, as the header comment says.

Concrete example: a block built with the Function0/ComposableLambda constructor and changedFlags 6. Under the present code, variantIndex is 0, case 0 runs, and ConsentScreen receives content, contentState cast to Function0, seedValue, the lambda, the composer and updateChangedFlags(7). Under the new code, variantIndex is VARIANT_CONSENT_SCREEN, still 0, so callConsentScreen runs with the same arguments in the same order, again with updateChangedFlags(7). A block built with the CardScope/QrCode constructor and changedFlags 0 goes to QrCodeSide with updateChangedFlags(1) both before and after.

The only behaviour a caller could notice is new. There are two public constants, and an unknown index now throws instead of going to QrCodeSide. Since variantIndex is final and assigned only in the constructors, the throwing path cannot be reached by correct use. The comment about content being passed first, ahead of contentState, moves along with the ConsentScreen call and stays true. The field comments that mention "variant 1" and "variant 0" remain accurate because the numbers do not change.

A test should pin down that each constructor sets variantIndex to its named constant. It should check that invoking each variant reaches the right composable with the same argument order as before. It should also check that the flags passed are updateChangedFlags of the stored flags with the lowest bit set, for example 6 becoming 7 and 0 becoming 1.

@@ -18,7 +18,15 @@
 import lifecycle.ComposeUtils;
 
 public final class SwitchableComposableBlock implements Function2 {
-   // Selects which composable this restart lambda calls
+   /**
+    * Variant that calls ConsentSettings.ConsentScreen.
+    */
+   public static final int VARIANT_CONSENT_SCREEN = 0;
+   /**
+    * Variant that calls ScreenComposables.QrCodeSide.
+    */
+   public static final int VARIANT_QR_CODE_SIDE = 1;
+   // Selects which composable this restart lambda calls, one of the VARIANT_ constants
    public final int variantIndex;
    /**
     * A CardScope in variant 1, a Function0 in variant 0.
@@ -36,7 +44,7 @@
     * Variant 1: the long and the QrCode go to QrCodeSide, and content becomes its click callback.
     */
    public SwitchableComposableBlock(CardScope contentState, long seedValue, QrCode actionState, Function0 content, int changedFlags) {
-      this.variantIndex = 1;
+      this.variantIndex = VARIANT_QR_CODE_SIDE;
       this.contentState = contentState;
       this.seedValue = seedValue;
       this.actionState = actionState;
@@ -44,8 +52,11 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Variant 0: content, contentState, the long and the body go to ConsentScreen in that order.
+    */
    public SwitchableComposableBlock(Function0 content, Function0 contentState, long seedValue, ComposableLambda actionState, int changedFlags) {
-      this.variantIndex = 0;
+      this.variantIndex = VARIANT_CONSENT_SCREEN;
       this.content = content;
       this.contentState = contentState;
       this.seedValue = seedValue;
@@ -55,24 +66,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch (this.variantIndex) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-            ComposableLambda lambda = (ComposableLambda)this.actionState;
-            // content is passed first here, ahead of contentState, in the same order as the
-            // constructor's arguments.
-            ConsentSettings.ConsentScreen(this.content, (Function0)this.contentState, this.seedValue, lambda, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-            QrCode qrCode = (QrCode)this.actionState;
-            Function0 onClick = this.content;
-            ScreenComposables.QrCodeSide((CardScope)this.contentState, this.seedValue, qrCode, onClick, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case VARIANT_CONSENT_SCREEN:
+            this.callConsentScreen(composer);
+            break;
+         case VARIANT_QR_CODE_SIDE:
+            this.callQrCodeSide(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variantIndex);
       }
+      return Unit.INSTANCE;
+   }
+
+   // The stored flags with the lowest bit forced on, as both composables expect on restart
+   private int restartFlags() {
+      return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   private void callConsentScreen(Composer composer) {
+      ComposableLambda lambda = (ComposableLambda)this.actionState;
+      // content is passed first here, ahead of contentState, in the same order as the
+      // constructor's arguments.
+      ConsentSettings.ConsentScreen(this.content, (Function0)this.contentState, this.seedValue, lambda, composer, this.restartFlags());
+   }
+
+   private void callQrCodeSide(Composer composer) {
+      QrCode qrCode = (QrCode)this.actionState;
+      Function0 onClick = this.content;
+      ScreenComposables.QrCodeSide((CardScope)this.contentState, this.seedValue, qrCode, onClick, composer, this.restartFlags());
    }
 }
